Every numbered print method in KappaModule spells out the same output statement for itself, so one line of text lives in 28 separate copies. The class describes them as all writing the same constant line, but nothing in the code holds them to that: changing the wording or the destination means 28 matching changes, and a missed one would compile without complaint. The line should be defined once and shared by all of the methods. Callers must notice nothing: same method names and signatures, same text, same stream, one line per call.

The class makes a simple promise in its header comment: each static method writes the same constant line to standard output, and calls can be repeated or reordered without changing what the lines say. The code keeps that promise only by coincidence. Each of the methods from printKappaLine01 to printKappaLine28 has its own println with its own copy of the literal, so the sameness is a property of 28 statements that happen to agree.

That is the weakness I want to remove. If someone changes the text in printKappaLine12 and forgets printKappaLine13, both still compile, both still run, and the header comment quietly becomes false. The same goes for the stream: a method that is switched to another destination on its own would break the promise just as silently. The numbered names are so alike that a reviewer is unlikely to spot the odd one out.

The direct answer is to put the whole statement in one private static method, writeKappaLine, and have every numbered method call it. The text, the choice of System.out and the fact that the line is terminated then sit together in a single statement. A numbered method has nothing left in its body that could drift away from its neighbours.

The obvious alternative is a string constant used by all 28 println calls. It would fix the wording but leave the stream and the choice of println repeated 28 times, so it covers only part of what the header comment promises. It would also introduce a field, and the header says there are none. With a shared method that sentence stays true as it stands.

Another option is to let methods 02 to 28 call printKappaLine01. That needs no new method, but it makes one public entry point secretly the source for the rest, and someone who adjusts what looks like a single numbered line would change them all. It also means passing an array along that nobody reads. Folding the numbered methods into one that takes a count would be shorter still, but other code may rely on the existing names, so all of them stay public, static and with their String[] parameter.

Taking concrete calls, printKappaLine01(null) today goes straight to println and writes Drfcwu53728 followed by the line separator. Afterwards it calls writeKappaLine, which executes that same println, so the output is identical. Null remains harmless because the argument is neither read nor handed on. Calling printKappaLine05 and then printKappaLine17 with empty arrays gives two lines of Drfcwu53728 today and gives the same two lines afterwards; calling them in the opposite order makes no difference in either case.

One detail deserves care, which is when the stream is looked up. Each method currently reads System.out at the moment it is called, so a program that installs another stream with System.setOut sees later lines go there. The shared method must do the same, and it does, because System.out stays inside its body. Keeping the stream in a static field would look tidy but would pin whatever stream was in place when the class was initialised, and that would be a real change of behaviour. I want the comment on the shared method to say this, so that nobody makes that improvement later.

Concurrent use does not change either. Each call still results in exactly one println of the complete text, so whatever the stream guarantees about a single println continues to apply. There is no new shared state, which means the header's claim that every call is independent still holds. The cost is one extra static call per line, which is negligible beside writing to a stream.

A few comments have to follow the code. The explanation of how println ends the line currently sits inside printKappaLine01, and it belongs with the println, so it moves to writeKappaLine. The Javadoc on printKappaLine28 calls it the last of the 28 methods; with a private method after it, that needs to say 28 public methods. The header gains a sentence pointing to the one place where the line is written, since that is where a maintainer will want to go first.

The new method is private, so it does not widen what callers can use. The only outside code that could notice it is something that walks the declared methods by reflection and expects to find only the numbered ones. I consider that improbable, and the public methods look the same to such code in any case. A stack trace taken from inside println would also show one more frame, which I am happy to accept.

A test should pin the behaviour rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call each of the 28 methods once with null, and check after every call that the buffer has grown by exactly Drfcwu53728 plus System.lineSeparator(). Swapping in a second buffer halfway through would also prove that the stream is looked up on each call. The original stream should be restored in a finally block so that other tests keep their output. Those checks should hold equally for the present code and for the new code, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Supplies static methods that each write the same constant line to standard output. There are no
  * fields and the argument is never read, so every call is independent: repeated or reordered calls
- * change only how many lines appear, never what they say.
+ * change only how many lines appear, never what they say. The line itself is written in one place,
+ * writeKappaLine, which every public method calls.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,93 +12,100 @@
      * signature, and null is accepted because it is never touched.
      */
     public static void printKappaLine01(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine02(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine03(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine04(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine05(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine06(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine07(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine08(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine09(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine10(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine11(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine12(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine13(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine14(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine15(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine16(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine17(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine18(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine19(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine20(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine21(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine22(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine23(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine24(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine25(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine26(String[] args) {
+        writeKappaLine();
+    }
+    public static void printKappaLine27(String[] args) {
+        writeKappaLine();
+    }
+    /**
+     * This is the last of the 28 public methods. Calling all of them once writes 28 identical
+     * lines, one per call.
+     */
+    public static void printKappaLine28(String[] args) {
+        writeKappaLine();
+    }
+    /**
+     * The only place that holds the text and names the stream. System.out is looked up on every
+     * call, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeKappaLine() {
         // println ends the text with the line separator, so the next write to System.out starts on
         // a new line.
         System.out.println("Drfcwu53728");
     }
-    public static void printKappaLine02(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine03(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine04(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine05(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine06(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine07(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine08(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine09(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine10(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine11(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine12(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine13(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine14(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine15(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine16(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine17(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine18(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine19(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine20(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine21(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine22(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine23(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine24(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine25(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine26(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    public static void printKappaLine27(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
-    /**
-     * This is the last of the 28 methods. Calling all of them once writes 28 identical lines, one
-     * per call.
-     */
-    public static void printKappaLine28(String[] args) {
-        System.out.println("Drfcwu53728");
-    }
 }
